Feed rows in the group screens never take the shape of their images. The adapter already works out, for each post, the height that would keep the image's proportions at the full screen width, but it throws that number away and leaves every row at the layout's fixed height. Screens that want rows matching their images should be able to switch that on, optionally with a pixel cap on very tall images. Rows whose size data is zero or negative should keep the layout's height. Screens that change nothing should look exactly as they do today.

Today bindData parses two numbers from each item, the category and the createdAt strings, and feeds them to a scaling formula. The formula multiplies the createdAt value by the screen width and divides by the category value. The result goes into the private imageHeight field. Nothing ever reads that field. The very next comment says so: only the width is forced to MATCH_PARENT, and the container's height stays at whatever the layout gives it. The adapter does all the work of sizing rows by their images and then drops the result. That gap is what I want to close, and I want to close it as an option.

The field is also the wrong home for the value. A category of zero makes the division throw ArithmeticException. The catch swallows it, and the field keeps whatever the previously bound row left behind. While the value is unused, that is harmless. Once the height is applied to the layout, it would mean a row with bad data silently takes another row's height. So the first decision is to drop the field and compute the height as a local value per row. A helper returns -1 when either number is zero or negative, so a bad row has an explicit "no usable height" answer instead of an inherited one.

I keep the two Integer.parseInt calls exactly where they are, outside any guard. Today a non-numeric category or createdAt throws NumberFormatException and aborts the bind. It is tempting to fold the parsing into the helper and turn that into a -1 too. But that would change behaviour for screens that never enable the option, and the request is that they keep behaving as they do now. The comment above those calls still has to change, though. It says parseInt "runs outside the try", and after this work there is no try in that stretch at all. It will instead say that the calls still run unguarded and still abort the bind on non-numeric input.

The helper, scaledImageHeight, takes a source width and a source height. In the existing formula the category value plays the width role, because it is the divisor, and createdAt plays the height role. So bindData passes imageHeightInt first and imageWidthInt second. The local names read backwards against the parameter names. Renaming them is not part of this task, and the call order keeps the arithmetic identical to today's. The multiplication is done in long, so a large createdAt times a wide screen cannot wrap around. The result is clamped to Integer.MAX_VALUE before the cast back to int.

Two settings drive the feature. keepImageAspectRatio is false by default, so TabAnti and TabPro, which only call the two-argument constructor, get exactly the current layout. maxImageHeight is a pixel cap, where zero or less means no cap. It only matters while the aspect ratio is kept. I expose both through public setters rather than a new constructor. A setter lets a fragment switch the behaviour after creating the adapter, and it leaves the existing constructor untouched. Each setter returns early when the value does not change. When a change would affect the layout, the setter calls notifyDataSetChanged, because rows already bound carry the old height. Changing the cap while the aspect ratio is off needs no rebind, so that case skips the notify.

Applying the height is where the layout's own value matters. When the option is off, or a row has no usable height, the container must go back to the height it was inflated with. A holder that once received an aspect-ratio height would otherwise keep it after the option is switched off. I cannot hard-code that value in Java, because it lives in the item layout. So FeedViewHolder records container.getLayoutParams().height once in its constructor, as layoutHeight. The layout params exist at that point: inflating with the parent and attachToRoot false still generates params for the view. bindData already calls getLayoutParams on the same container and mutates the result without a null check, which suggests it has always been non-null there.

The bind branch is then simple. The width is still forced to MATCH_PARENT as before. If keepImageAspectRatio is true and the scaled height is positive, params.height becomes that height. Otherwise params.height becomes holder.layoutHeight. With the option off, that second branch writes back the value the params already held, so nothing visible changes for existing screens. The condition is strictly greater than zero rather than not equal to -1. The integer division can legitimately yield 0 for a tiny createdAt against a huge category, and a zero-height row would make the image vanish and could not be tapped.

Take the example the current comment uses: category "1080", createdAt "720" and a 1440-pixel screen. Today the formula gives 720 * 1440 / 1080 = 960, stores it in the field, and the container keeps its layout height. With the option on and no cap, the helper returns the same 960 and the container becomes 960 pixels tall. With a cap of 800, the helper returns 800. With the option off, the result is 960 again and the container keeps its layout height, as today.

A second case is category "0" with createdAt "720". Today the division throws, the catch swallows it, and imageHeight holds whatever the previous bind computed, which nothing then uses. Under the new lines the helper sees a non-positive width and returns -1 without dividing. The container gets layoutHeight whether the option is on or off. A negative category, which today would produce a negative field value, is treated the same way.

Holder reuse deserves a thought. getItemViewType returns the position, so a holder only ever rebinds for the same position it was created for. Still, notifyDataSetChanged after a toggle rebinds every visible holder. The restore branch is what makes switching off correct, so I do not rely on fresh holders. prependItem shifts positions without notifying. That is an existing quirk, and this work neither fixes nor worsens it, because the height is recomputed from the item at whatever position is being bound.

The comments in bindData need rewriting to match. The block about the ArithmeticException keeping the previous value becomes false, so the example stays and the explanation changes. Zero or negative values now give -1, and the height is computed per row and never carries over. The "only the width is forced" comment becomes a statement of the new rule. getScreenWidth's comment, about whole-display pixels rather than the RecyclerView's width, stays true. The helper relies on it as the target width, which matches the existing formula.

What else could have been done? Setting the height on the RoundedImageView instead of the container would leave the container's fixed height clipping the photo, and the existing code already sizes the container. Passing an override size to Glide would only affect decoding, not how much space the row reserves before the image arrives. Reserving that space is the point, so rows do not jump when images load. A constructor flag would force both fragments to change their calls for a feature they may not want.

A test should pin down several things. First, the helper's arithmetic: 1080 and 720 on a 1440 screen give 960, a cap of 800 gives 800, and a width or height of zero or less gives -1. Second, a bound row with the option on gets the scaled height, and the same row gets the inflated layout height back after the option is switched off. Third, non-numeric input still throws NumberFormatException from bindData exactly as before. Fourth, with default settings, a bound container's height equals what the layout inflated.

@@ -58,7 +58,15 @@
      */
     private String userId;
     private Vibrator vibrator;
-    private int imageHeight;
+    /**
+     * When true, each row's container takes the height that keeps its image's aspect ratio at the
+     * full screen width. Off by default, so rows keep the height the layout defines.
+     */
+    private boolean keepImageAspectRatio;
+    /**
+     * Upper bound in pixels for an aspect-ratio height; zero or less means no bound.
+     */
+    private int maxImageHeight;
     private String imageBaseUrl;
     /**
      * Null means no reason has been chosen yet. ReportOptionListener resets it to null each time a
@@ -107,25 +115,26 @@
         final GroupDataFeedItems item = items.get(position);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(R.drawable.ic_img_37e);
-        // Integer.parseInt runs outside the try, so a non-numeric category or createdAt throws
+        // Integer.parseInt still runs unguarded, so a non-numeric category or createdAt throws
         // NumberFormatException and aborts the bind.
         int imageHeightInt = Integer.parseInt(item.getCategory());
         int imageWidthInt = Integer.parseInt(item.getCreatedAt());
-        // Scale the image height to the screen width
-        try {
-            // Example: category "1080", createdAt "720" and a 1440-pixel screen give 720 * 1440 /
-            // 1080 = 960. A zero category divides by zero; the ArithmeticException is caught, and
-            // imageHeight keeps its previous value.
-            imageHeight = (imageWidthInt * getScreenWidth()) / imageHeightInt;
-
-        } catch (Exception e) {
-            e.getCause();
-
-        }
-
-        // Only the width is forced to MATCH_PARENT; the height stays as the layout defines it.
+        // Scale the image height to the screen width. Example: category "1080", createdAt "720"
+        // and a 1440-pixel screen give 720 * 1440 / 1080 = 960. A category or createdAt of zero or
+        // less gives -1 instead of dividing by zero, and the height is worked out for this row
+        // alone, so it never carries over from a row bound earlier.
+        int scaledHeight = scaledImageHeight(imageHeightInt, imageWidthInt);
+
+        // The width is always forced to MATCH_PARENT. The height follows the image's aspect ratio
+        // only while that option is on and the row has a usable height; otherwise it goes back to
+        // the height the layout defines.
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (keepImageAspectRatio && scaledHeight > 0) {
+            params.height = scaledHeight;
+        } else {
+            params.height = holder.layoutHeight;
+        }
         holder.container.setLayoutParams(params);
 
 
@@ -169,6 +178,11 @@
         TextViewWithImages caption;
         TextView subtitle;
         TextView viewCount;
+        /**
+         * The container height as inflated from the layout, restored whenever a row does not keep
+         * its image's aspect ratio.
+         */
+        final int layoutHeight;
 
 
         public FeedViewHolder(View itemView) {
@@ -179,6 +193,7 @@
             subtitle = itemView.findViewById(R.id.item_photo_Subtitle);
             viewCount = itemView.findViewById(R.id.item_text_viewCount);
             container = itemView.findViewById(R.id.group_feed_container);
+            layoutHeight = container.getLayoutParams().height;
         }
 
     }
@@ -192,6 +207,33 @@
 
         items.add(0, item);
 
+    }
+
+    /**
+     * Makes each row's container as tall as its image needs to keep the image's aspect ratio at
+     * the full screen width. Rows whose category or createdAt is zero or less keep the layout's
+     * height, and switching the option off restores the layout's height on every row.
+     */
+    public void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+        if (this.keepImageAspectRatio == keepImageAspectRatio) {
+            return;
+        }
+        this.keepImageAspectRatio = keepImageAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the aspect-ratio height in pixels; zero or a negative value removes the cap. It only
+     * has an effect while the aspect ratio is kept.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = maxImageHeight;
+        if (keepImageAspectRatio) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,6 +296,22 @@
     }
 
 
+    /**
+     * Scales an image of sourceWidth by sourceHeight to the full screen width and returns the
+     * resulting height in pixels, capped at maxImageHeight when that is positive. Returns -1 when
+     * either dimension is zero or negative, so the caller can fall back to the layout's height.
+     */
+    private int scaledImageHeight(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return -1;
+        }
+        long height = (long) sourceHeight * getScreenWidth() / sourceWidth;
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public int getScreenWidth() {
         // Resources.getSystem() reports the whole display width in pixels, not the width of the
         // RecyclerView.
